Batched preference updates are fragile. Edit sessions do not nest: when a helper that opens and commits its own batch runs inside a caller's batch, the inner commit writes everything queued so far. The caller's later changes are then committed one at a time. There is also no way to abandon a batch. If code between opening and committing throws, the session stays open, and every later setter on that instance queues changes that are never written. I want real nesting, with one write at the outermost close. I also want a way to discard a pending batch, and a way to run a block of changes so that an exception drops the whole batch. Callers that open a session more than once must now close it once per open.

Today every writer (setString, setInt, setLong, setFloat, setBoolean, remove and clear) decides between an immediate commit and a queued change by one test: whether mEditor is null. beginUpdate creates mEditor only if it is missing. commitUpdates commits it if present and then sets it to null unconditionally. The session is therefore a single flat on/off switch, and the old javadoc says so plainly: the first commitUpdates ends the batch for every caller.

That flat design causes two problems. The first is nesting. Suppose a caller runs beginUpdate, setInt("a", 1), a helper that does its own beginUpdate, setInt("b", 2), commitUpdates, then setInt("c", 3) and commitUpdates. The helper's commitUpdates writes a and b and clears mEditor. setInt("c", 3) then sees a null editor and commits on its own, and the caller's closing commitUpdates finds nothing to do. The caller meant a, b and c to be one write, but it gets two writes, and a reader in between could see a without c.

The second problem is failure. The class offers only one way to leave a session, which is commitUpdates, and that way writes. If code between beginUpdate and commitUpdates throws and the caller never reaches the commit, mEditor stays non-null for the life of the instance. From then on, every setter on that object queues its change on an editor that nobody will commit, so the changes silently never reach the file. A caller who wants to guard against this can only commit in a finally block, and that writes a half-built batch, which is what it was trying to avoid.

I want three things. Sessions should nest with a depth count. Any level should be able to mark the batch as discarded. A small helper should run a block of changes and pick commit or discard depending on whether the block finished. Two new fields carry the state. mUpdateDepth counts open beginUpdate calls. mUpdateCancelled records that some level asked to drop the batch. mEditor keeps its meaning as "a session is open", and it stays non-null from the outermost beginUpdate until the outermost close. So the writers need no change at all, because their null check already gives the right answer at every depth. That is the main reason I keep the depth in a separate counter instead of changing how writers find their editor.

beginUpdate still creates the editor only when none exists. When it does, it also resets the depth to zero and clears the cancel flag, so a fresh session never inherits stale state. Then it increments the depth on every call. It still returns mEditor != null, so its result is unchanged for anyone who checks it.

Both ways out of a session share one private closing routine. If a session is open and the depth is above one, it only decrements the depth and returns, so the batch stays pending for the outer levels. Otherwise this is the outermost close, or a close with no session at all. It commits mEditor only if an editor exists and the cancel flag is unset. Then it sets mEditor to null, resets the depth to zero and clears the flag. commitUpdates becomes a plain call to this routine. cancelUpdates sets the flag when a session is open and then calls the same routine. With no session open, both methods just reset state, which matches the old commitUpdates behaviour of setting mEditor to null.

I considered making cancel end the whole session at once, with the editor set to null and the depth set to zero regardless of level. That would be simpler, but it breaks the outer caller. Its remaining setters would suddenly see a null editor and commit immediately, which is exactly the leak the cancel was meant to prevent. Treating cancel as "close my level, and doom the batch" behaves like rollback-only in a transaction. The outer code can keep queuing harmlessly, and its final commitUpdates drops everything. Dropping is easy, because changes on a SharedPreferences.Editor are not applied until commit or apply is called. Abandoning the editor reference is enough, and the next session always gets a fresh editor from mPreferences.edit(), so nothing carries over.

The run helper, runInUpdate, takes a Runnable. It calls beginUpdate, runs the block, and in a finally closes the level with commitUpdates if the block completed or with cancelUpdates if it threw. The exception still propagates to the caller. Because it goes through beginUpdate, it nests correctly inside a manual session or inside another runInUpdate. If an inner block throws, the whole enclosing batch is discarded, which is what atomicity demands. A null Runnable throws inside the try, so the level is cancelled and closed rather than left open.

I also add isUpdating, which simply reports whether mEditor is non-null. A helper can use it to check whether its writes will be immediate. It reads existing state and changes nothing.

Take the nested example above under the new lines. The outer beginUpdate sets the depth to 1 and the inner one to 2. The inner commitUpdates lowers it to 1 and returns without writing. setInt("c", 3) queues on the same editor. The outer commitUpdates reaches the outermost branch and commits a, b and c in a single commit. Now take beginUpdate, setBoolean("x", true), cancelUpdates. The depth goes to 1, the flag is set, and the close takes the outermost branch but skips the commit. So "x" is never written, and the next setter commits immediately again instead of queuing forever.

One behaviour change is deliberate and callers will notice it. Code that calls beginUpdate twice and commitUpdates once used to get a commit. Now the session stays open until the second close. The uses I know of in ApplicationPreferences and UserPreferences only call the single setters, getters and remove, none of which open sessions, so they keep committing immediately as before. Any other code that opens sessions probably still has to be checked for matched calls. Every other path is unchanged: no writer, getter, contains, the file name or the stored format is touched, and commit stays synchronous as before.

I have to correct the comments that the new design makes false. The header says that commitUpdates writes the batch. It should now say that the outermost close writes it, and it should explain the nesting and cancel rule. The mEditor comment should say the field stays non-null until the matching outermost close by either method. The beginUpdate javadoc currently claims that sessions do not nest, so it has to be rewritten. The commitUpdates javadoc needs to describe the level-closing rule. The comment in clear about Android applying the clear before queued puts stays true, because a queued clear in a cancelled batch is simply never committed.

Thread safety stays out of scope. The class had no synchronization around mEditor before, and the new counter has the same single-thread assumption. Getters still read committed values only, so pending changes are invisible until the outermost commit, exactly as before.

A test should pin down several things. Nested commits produce one write containing every queued key, and an intermediate read sees none of them. A cancel at an inner level drops keys queued both before and after it once the outer level closes. After a cancelled session, a plain setter commits immediately. A block passed to runInUpdate that throws leaves no key written, rethrows the same exception and leaves isUpdating false. commitUpdates and cancelUpdates with no open session leave later writers committing immediately.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in typed getters and setters for subclasses to build
  * on. Each setter, remove and clear either commits at once through a fresh editor or, while an
  * edit session opened by beginUpdate is active, queues its change on the shared mEditor until
- * commitUpdates writes the whole batch. Every instance opens the same file name, so all subclasses
+ * the outermost commitUpdates writes the whole batch. Sessions nest: every beginUpdate must be
+ * matched by one commitUpdates or cancelUpdates, and a cancelled session discards the whole batch
+ * once the outermost level closes. Every instance opens the same file name, so all subclasses
  * read and write one shared key space.
  */
 package com.lanredor.arktrader.preferences;
@@ -14,10 +16,20 @@
 
     private SharedPreferences mPreferences = null;
     /**
-     * Non-null only between beginUpdate and commitUpdates; its null state is what makes each
-     * writer commit immediately.
+     * Non-null from the outermost beginUpdate until the matching commitUpdates or cancelUpdates;
+     * its null state is what makes each writer commit immediately.
      */
     private SharedPreferences.Editor mEditor = null;
+    /**
+     * Number of beginUpdate calls not yet closed by commitUpdates or cancelUpdates. The batch is
+     * only written or dropped when this falls back to zero.
+     */
+    private int mUpdateDepth = 0;
+    /**
+     * Set by cancelUpdates at any level; once set, the batch is dropped instead of committed when
+     * the outermost level closes.
+     */
+    private boolean mUpdateCancelled = false;
 
     /**
      * The file name is the fixed PREFERENCE_FILE_KEY rather than a per-subclass name, so keys from
@@ -161,28 +173,90 @@
     }
 
     /**
-     * Calling it again while a session is open reuses the existing editor, so sessions do not
-     * nest: the first commitUpdates ends the batch for every caller. Returns true once an editor
-     * exists.
+     * Opens an edit session, or joins the one already open. Sessions nest: each call must be
+     * matched by exactly one commitUpdates or cancelUpdates, and only the outermost close writes
+     * or drops the batch. Returns true once an editor exists.
      */
     public boolean beginUpdate() {
         if (mEditor == null) {
             mEditor = mPreferences.edit();
-        }
+            mUpdateDepth = 0;
+            mUpdateCancelled = false;
+        }
+
+        mUpdateDepth++;
 
         return mEditor != null;
     }
 
     /**
-     * With no session open this only resets mEditor to null; afterwards writers commit immediately
+     * Closes one level of the current session. Only when the outermost level closes is the batch
+     * committed, unless some level called cancelUpdates, in which case it is dropped. With no
+     * session open this only resets the session state; afterwards writers commit immediately
      * again.
      */
     public void commitUpdates() {
+        closeUpdateLevel();
+    }
+
+    /**
+     * Closes one level of the current session like commitUpdates, but marks the whole batch to be
+     * discarded: nothing queued since the outermost beginUpdate is written, whichever level the
+     * cancel comes from. With no session open it does nothing beyond resetting the session state.
+     */
+    public void cancelUpdates() {
         if (mEditor != null) {
+            mUpdateCancelled = true;
+        }
+
+        closeUpdateLevel();
+    }
+
+    /**
+     * True while an edit session is open, meaning writers queue their changes instead of
+     * committing them.
+     */
+    public boolean isUpdating() {
+        return mEditor != null;
+    }
+
+    /**
+     * Runs the given changes inside an edit session. If they complete, the level is closed with
+     * commitUpdates; if they throw, the level is closed with cancelUpdates so the batch is dropped,
+     * and the exception propagates to the caller.
+     */
+    public void runInUpdate(Runnable changes) {
+        beginUpdate();
+
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                commitUpdates();
+            } else {
+                cancelUpdates();
+            }
+        }
+    }
+
+    private void closeUpdateLevel() {
+        // inner levels only step out; the batch stays pending for the enclosing ones
+        if (mEditor != null && mUpdateDepth > 1) {
+            mUpdateDepth--;
+            return;
+        }
+
+        // outermost close: a cancelled batch is simply abandoned, since an editor's changes are
+        // not applied until commit
+        if (mEditor != null && !mUpdateCancelled) {
             mEditor.commit();
         }
 
         mEditor = null;
+        mUpdateDepth = 0;
+        mUpdateCancelled = false;
     }
 
     public void clear() {
